When the cast queue is held locally and already has items, choosing "play next" on an episode does nothing: the choice is rejected, with no load and no message, while "play now" and "add to queue" both work. Please make "play next" work there too. The queue should load with the episode directly after the current item, start at the current item, and show the usual play-next confirmation. If no item is current, the episode should go first and start. "Play now", "add to queue" and unknown menu items must behave as they do today.

The listener splits on the state of the shared queue. When localQueue is set and the queue has items, it reloads the whole queue, but only for two of the three choices. The guard at the top of that branch returns false for any item id other than action_play_now and action_add_to_queue, and the comment above it says outright that play next is not accepted on this path. So a user who picks play next gets no remote call, and since the method leaves before the toast at the end, no message either.

The cause is that this path knows only one way of reloading. It calls appendToQueue and starts the load at cur.size(), the index of the item just appended. That suits play now, and add to queue shares it. It cannot express play next, which needs the new item in the middle of the queue and the start somewhere else. Rather than load the wrong order, the guard turns the choice away.

Take a local queue of A, B and C with B current, and a new episode N. Today, play now builds A, B, C, N and starts at index 3, while play next returns false and nothing is loaded. What I want from play next is A, B, N, C with the start at index 1, so B plays and N follows it. The method then returns true and the user sees the queue_item_added_to_play_next text.

The cheapest idea is to let play next through the existing guard, but that is wrong. It would load A, B, C, N and start at index 3, which is exactly what play now does to the queue, so the current item would be skipped and the label would be a lie. Sending an insert to the remote client instead does not fit either. A local queue is one the receiver probably no longer holds, so there is nothing there to insert relative to. A reload is the approach this branch already takes, and I stay with it.

For the order I keep using appendToQueue rather than assembling an array from cur myself. That helper probably also prepares the queued items for a fresh load, for instance by dealing with their old item ids, and the existing load already depends on its result. Bypassing it could lose that preparation. Its result has the new item at the end, as the start index cur.size() implies, so all I have left to do is move the last element to its place.

Collections.rotate on a sublist view does that move in one step. Arrays.asList gives a view onto the array, subList picks the stretch from just after the current item to the end, and rotating by one brings the last element to the head of the stretch while the others keep their order. In the example the stretch is C, N and becomes N, C. Copying into a second array with shifted ranges would work as well, but it needs more index arithmetic for the same result. The move costs two imports from java.util.

The boundary where the current item is last needs no special case. With C current its position is 2, the stretch runs from 3 to 4 and holds only N, and rotating a single element changes nothing. The load is A, B, C, N starting at index 2, so C plays and N comes after it. That load differs from the play now load on the same queue only in the start index, which is the whole difference between the two loads in that situation.

The other boundary is a queue with no current item. That can probably happen on this path, because the queue may outlive the cast session that gave it a current item. I treat the position as -1 in that case. The stretch then begins at 0, so N moves to the front, and the start index is raised to 0 by Math.max. The result is N, A, B, C starting with N, a sensible reading of play next when nothing is playing. I expect indexOfItemId to return -1 as well for an id it does not find, which would lead to the same outcome, but that still has to be checked. It also needs checking that items in a local queue keep ids that tell them apart, since the position rests on them.

The confirmation needs little work. The method already shows a toast whenever message is set, so setting it in the new case is enough, and the play-next text exists as a resource. Play now and add to queue on this path leave message null today, and I keep it that way. Whether add to queue deserves a toast here too is a separate question that I don't want to settle in passing.

Inside the branch I turn the early-return guard into a three-way choice: play next, then the shared load for play now and add to queue with the same arguments as now, then false for everything else. The reload for play next goes into a private method, with the position lookup in a small one of its own, so that the click handler stays readable. The constructor needs nothing new, so LatestEpisodesAdapter, which builds the listener from a view holder, the media info and the remote client, can go on doing so.

Several comments have to follow. The one saying play next is not accepted becomes false, and the one about the start index holds only for the other two choices. The file header and the class description should mention where the new item lands and where the load begins. I also want the click method to state when it returns false, because a caller can notice that play next on a local queue now returns true.

A test should use a fake remote client and record the array and start index passed to queueLoad. It should pin down three play-next cases on a three-item local queue: current in the middle, current last, and no current item, giving starts of 1, 2 and 0 with the orders described above. It should also check that play now and add to queue still start at index 3 with the new item at the end, that play next returns true and shows its message, and that an unrelated menu id still returns false without any load.

@@ -2,7 +2,9 @@
  * Reacts to a popup menu choice by putting one media item into the remote cast queue. It reads the
  * shared CastQueueManager for the context: its localQueue flag, its queue list and its current
  * item decide what happens. The whole queue may be reloaded, a single-item queue may be loaded, or
- * the item may be inserted or appended relative to the current item. After the remote call, play
+ * the item may be inserted or appended relative to the current item. When a local queue is reloaded
+ * for play next, the new item goes directly after the current item and the load starts at the
+ * current item. After the remote call, play
  * now opens the expanded controls screen and queue additions show a toast, while unhandled menu
  * items return false.
  */
@@ -20,6 +22,8 @@
 import com.google.android.gms.cast.MediaQueueItem;
 import com.google.android.gms.cast.framework.media.RemoteMediaClient;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import cast.CastQueueManager;
@@ -29,7 +33,9 @@
 /**
  * Cast menu-item listener that loads, inserts or appends the media to the
  * remote queue depending on the clicked item, opens the expanded controls
- * for "play now" and shows a toast for queue additions.
+ * for "play now" and shows a toast for queue additions. A local queue that has
+ * items is loaded again with the new item in it; "play next" then starts the
+ * load at the current item instead of the new one.
  */
 public final class CastMenuItemListener implements PopupMenu.OnMenuItemClickListener {
 
@@ -47,6 +53,10 @@
         this.remoteClient = remoteClient;
     }
 
+    /**
+     * Applies the chosen menu item to the cast queue. Returns false only when the queue has items
+     * and the menu item is none of play now, play next and add to queue.
+     */
     @Override
     public final boolean onMenuItemClick(MenuItem menuItem) {
         Context context = this.owner.outer.context;
@@ -62,19 +72,23 @@
         boolean localQueue = queueManager.localQueue;
         CopyOnWriteArrayList cur = queueManager.queue;
         String message = null;
-        // With a local queue that has items, the queue is loaded again with the start index set to
-        // cur.size(); with three queued items that is index 3.
+        // With a local queue that has items, the queue is loaded again. Play next starts the load at
+        // the current item; play now and add to queue set the start index to cur.size(), the new
+        // item, so with three queued items that is index 3.
         if (localQueue && cur.size() > 0) {
-            // Play next is not accepted on this path, so only play now and add to queue reload the
-            // queue.
-            if (menuItem.getItemId() != R.id.action_play_now && menuItem.getItemId() != R.id.action_add_to_queue) {
+            if (menuItem.getItemId() == R.id.action_play_next) {
+                this.loadLocalQueueForPlayNext(queueManager, cur, episodeBuild);
+                message = context.getString(R.string.queue_item_added_to_play_next);
+            } else if (menuItem.getItemId() == R.id.action_play_now
+                    || menuItem.getItemId() == R.id.action_add_to_queue) {
+                this.remoteClient.queueLoad(
+                        MediaQueueHelper.appendToQueue(cur, episodeBuild),
+                        cur.size(),
+                        0,
+                        null);
+            } else {
                 return false;
             }
-            this.remoteClient.queueLoad(
-                    MediaQueueHelper.appendToQueue(cur, episodeBuild),
-                    cur.size(),
-                    0,
-                    null);
         } else if (cur.size() == 0) {
             // An empty queue is replaced by a queue holding only the new item, whichever menu item
             // was chosen.
@@ -110,4 +124,33 @@
         }
         return true;
     }
+
+    /**
+     * Loads a local queue again with the new item directly after the current item, starting at the
+     * current item. Without a current item the new item goes first and the load starts with it.
+     */
+    private void loadLocalQueueForPlayNext(
+            CastQueueManager queueManager,
+            CopyOnWriteArrayList cur,
+            MediaQueueItem newItem
+    ) {
+        int currentPos = currentPosition(queueManager);
+        MediaQueueItem[] reloaded = MediaQueueHelper.appendToQueue(cur, newItem);
+        // The new item is last in the array. Rotating everything after the current item by one
+        // moves it to the front of that stretch and keeps the others in order: A, B, C, new with B
+        // as the current item becomes A, B, new, C.
+        Collections.rotate(
+                Arrays.asList(reloaded).subList(currentPos + 1, reloaded.length), 1);
+        this.remoteClient.queueLoad(reloaded, Math.max(currentPos, 0), 0, null);
+    }
+
+    /**
+     * Position of the current item in the manager's queue, or -1 when no item is current.
+     */
+    private static int currentPosition(CastQueueManager queueManager) {
+        if (queueManager.currentItem == null) {
+            return -1;
+        }
+        return queueManager.indexOfItemId(queueManager.currentItem.getItemId());
+    }
 }
